When a teacher taps an attachment in one homework item and then an attachment in another item before the first download finishes, the first download's progress bar stops moving. Its progress is never reset when it completes, and the wrong list gets redrawn. Download progress, completion and failure should always update the file and list the download was started from, whichever item was touched last. A failed download should not leave a half-filled progress bar behind. Finished or failed downloads should also not linger in the bookkeeping the callbacks rely on.

The download callbacks (onProgress, onSuccess) do not find their file through the download itself. They scan the `files` field and redraw the `fileAdapter` field. Both fields are overwritten on every call to initAudioFile or initFileMore, so they hold whatever attachment list the user touched most recently. That is not necessarily the list the running download belongs to. Each homework row probably has its own NoticeFileAdapter and FileBean list, so any tap in a second row moves both fields to that row.

Take an example. The user taps a missing attachment with file id "a1" in the first row. The download starts with task id "a1", and `files`/`fileAdapter` point at the first row's list. The user then taps an already downloaded file in the second row, which only opens it. That tap still reassigns `files` and `fileAdapter` to the second row. Now onProgress("a1", 40) loops over the second row's list, finds no "a1", and updates nothing, so the first row's bar stays where it was. onSuccess("a1") again finds nothing to reset, redraws the second row's adapter, and shows the toast. The first row keeps a stale progress value until something else redraws it.

The file already records what the callbacks need. downloadEnclosureFile puts the FileBean into `taskIdMap` under its file id, and that id is also the task id. That FileBean is the same object the row's adapter displays, so the file can be looked up directly instead of searched for in a list that may belong to another row. The missing piece is the adapter. I will keep a second map, `taskAdapterMap`, from task id to the NoticeFileAdapter that was passed in when the download started. With both maps, onProgress("a1", 40) sets the first row's FileBean to 40 and notifies the first row's adapter, whatever the user touched since.

I could instead keep a single current adapter and refuse to reassign it while a download runs. That would block a legitimate second download in another row. It would also still leave progress for one of them unreported. Recording the adapter per task follows the way `taskIdMap` already works and supports any number of downloads at once.

To record the adapter, the download entry point needs it. downloadEnclosureFile gains a NoticeFileAdapter parameter. initAudio already receives the adapter and passes it along. initFile currently takes only position and file, so it also gains the adapter parameter. initFileMore passes its `fileAdapter` argument into it. These are all private methods, and the IHomeworkApi methods the adapter calls keep their signatures. The adapter and every other caller are therefore unaffected. The `files` and `fileAdapter` fields are still assigned in initAudioFile and initFileMore. I leave them in place, but the comment above initAudioFile claims they exist for the download callbacks, which stops being true, so I rewrite it.

onSuccess currently calls `taskIdMap.get(taskId).getFileName()` without checking the result. An unknown task id would therefore throw. With the lookup moved to the top, I return early when there is no entry. I then reset progress to 0 on the recorded FileBean, build the path from its file name as before, and show the same "下载完成!" or "下载失败!" toast depending on whether the file exists. Then I notify the recorded adapter. The original onSuccess notified the adapter twice, and once is enough.

onError currently only shows "下载失败!". The FileBean keeps whatever progress the last onProgress set, so the row shows a partly filled bar for a download that is no longer running. I reset that file's progress to 0 and redraw its adapter before showing the same toast. The toast still appears even for an unknown task id, as it does today.

Entries in `taskIdMap` are never removed today. That is harmless for lookups, but it keeps every FileBean ever downloaded alive with this screen. Once adapters are stored too, it would keep whole row adapters alive as well. On success or error I remove the task from both maps through one small helper. A new tap on the same file calls downloadEnclosureFile again and puts fresh entries in. A second tap while the first download is still running simply overwrites the same keys with the same FileBean and the current adapter, which is what should be redrawn.

Some edge cases remain. A progress callback for a task with no entry, such as one delivered after the task was already finished, does nothing instead of scanning a list. The notify helper tolerates a missing adapter. initAudio's local-play branch and audioPlay are untouched, because they already receive the correct adapter and position as parameters.

A test should start a download from one row's list, then call initFileMore or initAudioFile with a second row's list. It should check that onProgress on the first task changes the first row's FileBean and notifies the first adapter only. It should check that onSuccess leaves that FileBean at progress 0 and empties both maps. It should also check that onError resets progress, clears the entries, and still shows the failure toast.

@@ -87,9 +87,12 @@
     private int status = 2;//状态
     // Returned to the caller by onResult; set to true once a delete dialog opens or a delete runs.
     private boolean isRefresh = false;//是否刷新
-    // Maps each downloading file id to its FileBean so onSuccess can rebuild the download path
-    // from the file name.
+    // Maps each downloading file id to its FileBean so the callbacks update that exact file and
+    // onSuccess can rebuild the download path from the file name; entries leave on success or error.
     protected HashMap<String, FileBean> taskIdMap = new HashMap<>();
+    // Maps each downloading file id to the file adapter it was started from, so its row is redrawn
+    // even after another homework's files were tapped.
+    protected HashMap<String, NoticeFileAdapter> taskAdapterMap = new HashMap<>();
 
 
     @Override
@@ -365,50 +368,61 @@
         showToastMsg("开始下载");
     }
 
-    // Finds the FileBean by id in the files list last passed to initAudioFile or initFileMore,
-    // stores the rate truncated to int and redraws the whole file list.
+    // Finds the FileBean recorded for the task when its download started, stores the rate
+    // truncated to int and redraws the file list that download was started from.
     @Override
     public void onProgress(String taskId, long rate) {
-        for (FileBean file : files) {
-            if (file.getFileId().equals(taskId)) {
-                file.setProgress((int) rate);
-                fileAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        FileBean file = taskIdMap.get(taskId);
+        if (file == null) return;
+        file.setProgress((int) rate);
+        notifyTaskAdapter(taskId);
     }
 
     @Override
     public void onSuccess(String taskId) {
-        for (FileBean file : files) {
-            if (file.getFileId().equals(taskId)) {
-                file.setProgress(0);
-                fileAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        String filePath = FileUtil.fileDownloadPath(taskIdMap.get(taskId).getFileName());
+        FileBean fileBean = taskIdMap.get(taskId);
+        if (fileBean == null) return;
+        fileBean.setProgress(0);
+        String filePath = FileUtil.fileDownloadPath(fileBean.getFileName());
         File file = new File(filePath);
         if (file.exists()) {
             showToastMsg("下载完成!");
         } else {
             showToastMsg("下载失败!");
         }
-        fileAdapter.notifyDataSetChanged();
-    }
-
+        notifyTaskAdapter(taskId);
+        finishTask(taskId);
+    }
+
+    // Clears the progress of the failed file so its row does not keep a partly filled bar.
     @Override
     public void onError(String taskId) {
+        FileBean fileBean = taskIdMap.get(taskId);
+        if (fileBean != null) {
+            fileBean.setProgress(0);
+            notifyTaskAdapter(taskId);
+            finishTask(taskId);
+        }
         showToastMsg("下载失败!");
     }
 
+    private void notifyTaskAdapter(String taskId) {
+        NoticeFileAdapter taskAdapter = taskAdapterMap.get(taskId);
+        if (taskAdapter != null) taskAdapter.notifyDataSetChanged();
+    }
+
+    private void finishTask(String taskId) {
+        taskIdMap.remove(taskId);
+        taskAdapterMap.remove(taskId);
+    }
+
     @Override
     public void onStopTask(String taskId) {
 
     }
 
-    // Keeps the list and adapter for the download callbacks, then hands initAudio to
-    // PermissionsUtil.openSDPermissions as its callback.
+    // Keeps the list and adapter, then hands initAudio to PermissionsUtil.openSDPermissions as its
+    // callback; the download callbacks use the adapter recorded per task instead.
     @Override
     public void initAudioFile(List<FileBean> files, final int position, final FileBean file,
                               NoticeFileAdapter fileAdapter) {
@@ -423,7 +437,7 @@
                              NoticeFileAdapter fileAdapter) {
         this.files = files;
         this.fileAdapter = fileAdapter;
-        PermissionsUtil.openSDPermissions(this, o -> initFile(position, file));
+        PermissionsUtil.openSDPermissions(this, o -> initFile(position, file, fileAdapter));
     }
 
     // When FileUtil.nativeFileCheckAndDel returns true the local copy is used: tapping a playing
@@ -438,17 +452,17 @@
                 audioPlay(position, file, fileAdapter);
             }
         } else {
-            downloadEnclosureFile(position, file);
+            downloadEnclosureFile(position, file, fileAdapter);
         }
     }
 
     // Opens the local copy with FileUtil.openFile when the check passes; otherwise it downloads
     // the file the same way as audio.
-    private void initFile(int position, FileBean file) {
+    private void initFile(int position, FileBean file, NoticeFileAdapter fileAdapter) {
         if (FileUtil.nativeFileCheckAndDel(file)) {
             FileUtil.openFile(this, FileUtil.fileDownloadPath(file.getFileName()));
         } else {
-            downloadEnclosureFile(position, file);
+            downloadEnclosureFile(position, file, fileAdapter);
         }
     }
 
@@ -472,10 +486,11 @@
         }).onStartPlay();
     }
 
-    private void downloadEnclosureFile(int position, FileBean file) {
-        // The file id serves as the task id, the taskIdMap key and the source of the download URL,
-        // so the callbacks can map task ids back to files.
+    private void downloadEnclosureFile(int position, FileBean file, NoticeFileAdapter fileAdapter) {
+        // The file id serves as the task id, the taskIdMap and taskAdapterMap key and the source of
+        // the download URL, so the callbacks can map task ids back to files and their adapters.
         taskIdMap.put(file.getFileId(), file);
+        taskAdapterMap.put(file.getFileId(), fileAdapter);
         String downUrl = ImageUtil.fileIdToPath(file.getFileId());
         String downPath = FileUtil.fileDownloadPath(file.getFileName());
         manager.addTask(file.getFileId(), downUrl, downPath, file.getFileSize());
